MessageQueueThread has no way to run something ahead of work already queued, although it keeps a buffer for front messages that nothing ever fills. Callers should be able to use postAtFrontOfQueue(Runnable) and sendMessageAtFrontOfQueue(Message), before or after the looper is ready, and get the ordering Android's Handler gives: the latest front post runs first, ahead of everything waiting. Start-up has to be dependable for this to mean anything. Work posted as the looper comes up must not overtake work accepted earlier, and a removeCallbacks call at that moment must not miss its runnable.

The support for front messages is half built. In the code I am touching, frontMessages is declared, filtered by removeCallbacks and emptied by QueueDrainer, but no line adds anything to it. The intent is clear enough: a message that should jump the queue waits there until the Handler exists. What is missing is the way in. So the feature is mainly two public methods, one taking a Message and one taking a Runnable, named after their Handler counterparts so that their meaning is obvious.

Before I open that door, the start-up hand-over needs a closer look, because ordering is the whole promise of a front post. Today onLooperPrepared assigns handler inside the lock, leaves the lock, and only then calls handler.post(new QueueDrainer()). From the moment the field is set, other threads can see the Handler and send to it directly, while everything accepted earlier still sits in the two buffers waiting for the drainer to get its turn.

Take a runnable A buffered with a due time of 1000. The looper thread sets handler, another thread sends B with a due time of 1005, and the drainer is posted at 1006. The real queue now holds B and then the drainer. B runs first, the drainer runs next and sends A with 1000, and A runs last although it was accepted first and was due first. If the queue already holds A when the Handler becomes visible, B at 1005 simply lines up behind A at 1000.

Front posts would suffer more from the same gap. Suppose F1 is buffered as a front message and F2 is sent straight to the front of the real queue while the drainer is already running. The drainer then puts F1 at the front, ahead of F2, which is the reverse of what a Handler gives for F1 followed by F2. Merely adding the methods and leaving the hand-over alone would therefore give a guarantee that fails in exactly the period the buffers exist for.

Cancellation has a matching hole. The drainer polls a TimedMessage and then sends it, without holding the lock. If removeCallbacks runs between those two steps, it finds pendingMessages without the entry and the Handler's queue without it too. With a message due at 5000, the caller believes the runnable is gone, the drainer then sends it with 5000, and it runs anyway. A front message is in the same position between frontMessages.poll() and the send.

All three problems have one cause: the Handler is visible before the buffers have moved. The fix is to reverse that order. onLooperPrepared creates the Handler in a local variable, drains both buffers into it while still holding the lock, and assigns the field last. Looper.prepare has already run at that point, as the existing comment says, so the queue exists and accepts messages even though Looper.loop has not started. Nothing runs early; the messages are just in place when looping begins.

I considered keeping the drainer as a posted task and moving the post inside the lock, or posting it to the front. Posting it to the front would close the first window, but not the one where a direct front post arrives while the drainer is working, and not the gap between poll and send. Having the drainer take the lock on the looper thread would still leave the field visible too early for anyone on the unlocked path. Draining before publication makes the states simple: a null handler means the buffers are authoritative, a non-null one means they are empty for good.

QueueDrainer therefore stops being a Runnable. It receives the Handler to fill as a constructor argument, since the field is still null while it works, and its entry point becomes an ordinary method called directly. The null checks around each send go away because the target is always there. I keep the catch around every individual send. That matters more now than before: a message that the Handler rejects with an exception must not stop the rest from being moved or prevent the field from being assigned.

The drainer's order also changes. At present it sends the front messages and then the delayed ones. Ordinary due times are positive uptimes, so they sort behind a front message either way, but a message buffered with a due time of 0 is inserted at the head by the platform queue and would land ahead of the front messages. Sending the delayed ones first and the front ones last avoids that. Within frontMessages I keep arrival order, which looks backwards but is right, because each send goes ahead of the previous one.

As a worked example of the new lines, let A be buffered with a due time of 1000, then F1 and F2 be posted to the front, all before the thread starts. The drain sends A, puts F1 ahead of it, then puts F2 ahead of both. The looper runs F2, F1, A. Posting the same three directly to a live Handler gives the same sequence, provided none has run in between, so a caller does not need to know which side of start-up it is on.

removeCallbacks has to take part in the same scheme. It now takes the lock and looks at handler. If the field is null, the runnable can only be in the buffers, so it filters both and returns. If it is set, the drain is complete and the Handler's own removeCallbacks covers everything. A cancel that arrives during the drain waits for the lock and then sees the published Handler. The cost is a short lock on every removal, which seems a fair price for a cancel that can be trusted.

sendMessageAtFrontOfQueue checks handler without the lock, checks again under it, and buffers only if it is still null; buffering returns true. Otherwise it returns what the Handler answers, and a throwable from the send is swallowed with true as the result, the same tail the method above it ends with. A null message is a caller error: ConcurrentLinkedQueue refuses it with an exception while buffering. I do not think that deserves special handling in a new method.

For existing callers the ordinary path keeps its meaning. LooperMonitor, for one, starts a thread called looper_monitor and posts its sampler with a delay of 300, and the buffered case still carries the stored due time through to sendMessageAtTime. Posting threads may now wait briefly on the lock while the drain runs, but each send is only a queue insertion. I do not expect a deadlock, since nothing in the drain runs caller code or waits for another thread.

Tests should pin the order first: queue A, F1 and F2 before startThread and expect F2, F1, A, then repeat against a running thread whose looper is held busy. A second case cancels a buffered front runnable before the start and expects it never to run. A third includes a message the Handler rejects and checks that the others still arrive and getHandler becomes non-null. The interleavings themselves are hard to force, so a stress loop that posts and cancels during start-up is probably the best available check there. Finally, the comments on the lock, the hand-over and the message target need to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a HandlerThread so work can be posted before its Looper exists. Until onLooperPrepared
  * creates the Handler, enqueueMessage stores each message with its absolute due time in
- * pendingMessages, under the lock. Once the Handler exists, a QueueDrainer posted first moves
- * front messages and then the buffered ones into the real queue, keeping their original due times.
+ * pendingMessages and sendMessageAtFrontOfQueue stores it in frontMessages, both under the lock.
+ * A QueueDrainer then moves the delayed messages, with their original due times, and after them the
+ * front ones into the real queue, before the Handler becomes visible to other threads.
  * The looper thread restarts Looper.loop after any throwable, so a failing task does not end the
  * thread. removeCallbacks clears a runnable from both buffers and from the Handler.
  */
@@ -34,12 +35,15 @@
      * Messages posted before the Handler existed, each paired with its absolute uptime due time.
      */
     private final Queue<TimedMessage> pendingMessages = new ConcurrentLinkedQueue<>();
+    /**
+     * Messages posted to the front before the Handler existed, in order of arrival.
+     */
     private final Queue<Message> frontMessages = new ConcurrentLinkedQueue<>();
     private final HandlerThread thread;
     /**
-     * Guards the handler assignment against buffering in enqueueMessage. A message is therefore
-     * either buffered before the drainer is posted, and so drained, or sent straight to the
-     * Handler.
+     * Guards the handler assignment against buffering and removal. A message is therefore either
+     * buffered before the drainer runs, and so drained, or sent straight to the Handler, and a
+     * removal never falls between the two.
      */
     private final Object lock = new Object();
     /**
@@ -110,7 +114,7 @@
 
     private Message obtainMessage(Runnable runnable) {
         // Before the looper is prepared the handler is null, so the message has no target;
-        // Handler.sendMessageAtTime sets the target when the message is finally sent.
+        // the Handler sets the target when the message is finally sent.
         return Message.obtain(handler, runnable);
     }
 
@@ -144,11 +148,12 @@
             synchronized (lock) {
                 // onLooperPrepared runs on this thread after Looper.prepare, so the no-argument
                 // Handler binds to this thread's Looper.
-                handler = new Handler();
-            }
-            // Posted right after the Handler is set so that buffered messages join the real queue;
-            // any message already past due runs at once.
-            handler.post(new QueueDrainer());
+                Handler looperHandler = new Handler();
+                // The field is set last, so nothing can be sent directly until the buffered
+                // messages are in the real queue; any already past due run once looping starts.
+                new QueueDrainer(looperHandler).drain();
+                handler = looperHandler;
+            }
             while (true) {
                 try {
                     // loop returns only when the looper quits, which ends the thread. A throwable
@@ -188,32 +193,50 @@
         return sendMessageDelayed(obtainMessage(r), delayMillis);
     }
 
+    /**
+     * Runs the runnable ahead of everything queued so far; see sendMessageAtFrontOfQueue.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
+    }
+
     public final boolean post(Runnable r) {
         return  sendMessageDelayed(obtainMessage(r), 0);
     }
 
     /**
-     * Clears the runnable from both pre-handler buffers as well as from the Handler's own queue.
+     * Clears the runnable from both buffers while there is no Handler yet, and from the Handler's
+     * own queue afterwards, when the buffers are empty for good.
      */
     public final void removeCallbacks(Runnable r) {
-        if (!pendingMessages.isEmpty() || !frontMessages.isEmpty()) {
-            removeMatching(pendingMessages,
-                    r, NO_CALLBACK_FILTER);
-            removeMatching(frontMessages,
-                    r, MESSAGE_CALLBACK_FILTER);
-
-        }
-        if (handler != null) {
-            handler.removeCallbacks(r);
-        }
-    }
-
-    class QueueDrainer implements Runnable {
-
-        @Override
-        public void run() {
+        synchronized (lock) {
+            if (handler == null) {
+                removeMatching(pendingMessages,
+                        r, NO_CALLBACK_FILTER);
+                removeMatching(frontMessages,
+                        r, MESSAGE_CALLBACK_FILTER);
+                return;
+            }
+        }
+        handler.removeCallbacks(r);
+    }
+
+    /**
+     * Fills the target's queue from the buffers. It is used with the lock held, while the handler
+     * field is still null.
+     */
+    class QueueDrainer {
+
+        private final Handler target;
+
+        QueueDrainer(Handler target) {
+            this.target = target;
+        }
+
+        void drain() {
+            // Front messages go last, so that not even a delayed one due at 0 gets ahead of them.
+            flushDelayedMessages();
             flushFrontMessages();
-            flushDelayedMessages();
         }
 
         /**
@@ -223,28 +246,24 @@
         void flushDelayedMessages() {
             while (!pendingMessages.isEmpty()) {
                 TimedMessage msg = pendingMessages.poll();
-                if (handler != null) {
-                    try {
-                        handler.sendMessageAtTime(msg.message, msg.timeMillis);
-                    } catch (Throwable ignored) {
-
-                    }
+                try {
+                    target.sendMessageAtTime(msg.message, msg.timeMillis);
+                } catch (Throwable ignored) {
+
                 }
             }
         }
 
         /**
-         * Front messages are sent ahead of everything already in the queue, before the delayed
-         * ones are drained.
+         * Each front message is sent ahead of everything already in the queue, in order of
+         * arrival, so the latest one runs first, just as with direct front posts.
          */
         void flushFrontMessages() {
             while (!frontMessages.isEmpty()) {
-                if (handler != null) {
-                    try {
-                        handler.sendMessageAtFrontOfQueue(frontMessages.poll());
-                    } catch (Throwable ignored) {
-
-                    }
+                try {
+                    target.sendMessageAtFrontOfQueue(frontMessages.poll());
+                } catch (Throwable ignored) {
+
                 }
             }
         }
@@ -275,6 +294,30 @@
         return true;
     }
 
+    /**
+     * Puts the message ahead of everything queued so far, whatever its due time; of several front
+     * messages the latest runs first. Before the handler is set the message is buffered. The
+     * result follows the same rules as in enqueueMessage.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (handler == null) {
+            synchronized (lock) {
+                if (handler == null) {
+                    frontMessages.add(msg);
+                    return true;
+                }
+            }
+        }
+
+        try {
+            return handler.sendMessageAtFrontOfQueue(msg);
+        } catch (Throwable ignored) {
+
+        }
+
+        return true;
+    }
+
     public HandlerThread getThread() {
         return  thread;
     }
